The hosting tests exercise a host's network provider with only one response shape: a single header and a non-empty body, fetched once. Nothing shows that every header pair a host returns reaches the page, that an empty body comes back as empty text, or that each request goes to the host. Nothing shows that swapping the IO provider while a page is running redirects later file writes. Each such case also means retyping a whole anonymous Response or IO provider. Cover these cases and make host responses and IO roots quick to build in a test.

The providers test builds its network provider as a lambda that returns an anonymous Response with four methods. The status is 203, the reason phrase is built from the request URL, the header array holds one pair, X-Host with yes, and the content is a stream over "hosted". A few lines later an anonymous HarmonieIOProvider is written out in full, only to return a directory's absolute path from getRoot. Both are fine for one use. Adding a second scenario means copying that boilerplate, including the unchecked generic array of Pair, and that cost is probably why only one response shape has ever been tested.

That one shape leaves real gaps. With a single header pair, a plugin that kept only the first or only the last pair would still pass. The body "hosted" is never empty, so nothing shows how an empty stream becomes responseText. The provider is called once, so nothing shows that a second send reaches the host again instead of being answered some other way.

The IO side has a similar gap. The test sets the IO provider after the Page exists and checks that a.txt lands under the host root. That shows a provider set after start-up is used. It does not show that replacing the provider later redirects the next write. The @After method resets the providers between tests precisely because they are static and may change, so the behaviour inside a single page deserves a check too.

I want two small builders in the test class. The first takes a status, a reason phrase, the content and any number of strings read as alternating header names and values, and returns a Response. The second takes a File and returns a HarmonieIOProvider whose getRoot gives that file's absolute path. Both return fresh objects, so a test can install them through the existing Harmonie setters exactly as it does now.

I considered a small named Response class in the test instead of a factory method. However, the existing provider computes its reason phrase from the incoming request, so the response has to be built inside the lambda anyway. A static method called from the lambda keeps that pattern intact: request -> hostResponse(203, "From host " + request.getUrl(), "hosted", "X-Host", "yes"). I chose varargs for the headers over a Pair array because the call site then reads like the header list it describes, and the unchecked array creation stays inside one method under one @SuppressWarnings.

The builder reproduces what the anonymous class did. getContent still returns a new ByteArrayInputStream over content.getBytes() on every call, so the plugin can read it the same way. getHeaders returns an array built once from the pairs. If the header strings come in an odd number, the last name has no value and is ignored, because the array length is headers.length / 2. That is acceptable for a test helper and is stated in its comment.

The existing test then uses both builders with the same values. The status stays 203, the reason stays "From host " plus the URL, the header stays X-Host with yes and the content stays "hosted". All four assertions keep their expected values, so no check is loosened. The IO part becomes setIOProvider(ioRootedAt(root)) with the same root under the cache directory.

The first new test installs a provider that records String.valueOf(request.getUrl()) in a list and answers 204 "No Content" with an empty body and two headers, X-One with 1 and X-Two with 2. I use String.valueOf because the existing code only ever concatenates getUrl into a string, and this gives exactly that text whatever getUrl's declared type is. The page sends to "https://example.com/a" twice, the URL the file already uses. The list must equal that URL twice, which shows each send reaches the host. Each answer must carry status 204, statusText "No Content", both headers and a responseText of "". Today only the single-header case is pinned. Under the new test, a plugin that kept just one header would fail on the other one.

I keep the status inside 2xx on purpose. The existing test never shows how the plugin answers an error status, and callForJson may not return a JSON object for one. A 204 with an empty body is still a natural case and isolates the two things I want to pin: all headers are copied and empty content gives empty text.

The second new test creates two directories under the cache directory, named first and second. It installs a provider rooted at first and writes a.txt, then installs one rooted at second and writes b.txt. The expected result is that first/a.txt exists, first/b.txt does not, and second/b.txt exists. This probably holds because the File plugin asks for the current provider on each call rather than caching it. The existing test already relies on a provider set after page start being honoured, which supports this. If the plugin did cache the first provider, the assertFalse on first/b.txt would catch it. The directories need not exist beforehand, just as the existing host directory does not.

Both new tests depend on the @After method to reset the network and IO providers, which it already does with null for all three setters. The file's header comment says providers are installed through the static setters. I extend it with one sentence about the two builders, so a reader knows where host responses and IO roots in these tests come from. The new imports are ArrayList and List for the recorded URLs, placed next to the existing Arrays import.

Nothing outside the test class changes. No production behaviour, log text or provider interface is touched. The builders only assemble objects the existing tests were already assembling by hand, and every earlier assertion stays in place with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests that check which providers a hosting app can install and what the library
  * logs. Each test builds a Page, which starts the activity and reaches the plugins through the web
  * view's bridge. Network, IO and mail providers are installed through static Harmonie setters.
- * Because those setters hold static state, the @After method clears them after every test. Log
+ * Because those setters hold static state, the @After method clears them after every test. Two
+ * helpers build what a host would hand to those setters: a Response with a given status, reason,
+ * content and headers, and an IO provider rooted at a given directory. Log
  * assertions read the log files back from disk, so they see exactly what the loggers wrote.
  */
 package harmon.ie;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +81,31 @@
 	 */
 	private static JSONObject message(int level, String text) throws Exception {
 		return new JSONObject().put("level", level).put("message", text);
+	}
+
+	/**
+	 * Builds a Response as a hosting app's network provider returns it. The headers are given as
+	 * alternating names and values; a trailing name without a value is ignored. Each call to
+	 * getContent returns a fresh stream over the content.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Response hostResponse(int status, String reason, String content, String... headers) {
+		Pair<String, String>[] pairs = new Pair[headers.length / 2];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new Pair<>(headers[2 * i], headers[2 * i + 1]);
+		return new Response() {
+			public int getStatusCode() { return status; }
+			public String getReasonPhrase() { return reason; }
+			public Pair<String, String>[] getHeaders() { return pairs; }
+			public InputStream getContent() { return new ByteArrayInputStream(content.getBytes()); }
+		};
+	}
+
+	/** Builds an IO provider whose root is the absolute path of the given directory. */
+	private static HarmonieIOProvider ioRootedAt(File root) {
+		return new HarmonieIOProvider() {
+			public String getRoot() { return root.getAbsolutePath(); }
+		};
 	}
 
 	@Test
@@ -132,13 +161,7 @@
 		// The plugin turns the host's Response into its answer. The status code becomes status,
 		// the reason phrase becomes statusText, the header pairs go into the headers object and
 		// the content becomes responseText.
-		Harmonie.setNetworkProvider(request -> new Response() {
-			public int getStatusCode() { return 203; }
-			public String getReasonPhrase() { return "From host " + request.getUrl(); }
-			@SuppressWarnings("unchecked")
-			public Pair<String, String>[] getHeaders() { return new Pair[] { new Pair<>("X-Host", "yes") }; }
-			public InputStream getContent() { return new ByteArrayInputStream("hosted".getBytes()); }
-		});
+		Harmonie.setNetworkProvider(request -> hostResponse(203, "From host " + request.getUrl(), "hosted", "X-Host", "yes"));
 		JSONObject response = page.callForJson("HttpRequest", "send",
 				new JSONObject().put("requestArgs", new JSONObject().put("url", "https://example.com/a")));
 		assertEquals(203, response.getInt("status"));
@@ -149,9 +172,7 @@
 		// The relative path a.txt given to writeFile resolves against the root that the host's IO
 		// provider returns.
 		File root = new File(page.activity.getCacheDir(), "host");
-		Harmonie.setIOProvider(new HarmonieIOProvider() {
-			public String getRoot() { return root.getAbsolutePath(); }
-		});
+		Harmonie.setIOProvider(ioRootedAt(root));
 		page.call("File", "writeFile", new JSONObject().put("localFilePath", "a.txt").put("data", "x"));
 		assertTrue(new File(root, "a.txt").exists());
 
@@ -192,4 +213,46 @@
 		db.close();
 		assertTrue(file.exists());
 	}
+
+	@Test
+	public void theNetworkProviderAnswersEveryRequestWithAllItsHeaders() throws Exception {
+		Page page = new Page();
+		// The provider records each URL it is asked for, so the test can tell that every send
+		// reaches the host.
+		List<String> urls = new ArrayList<>();
+		Harmonie.setNetworkProvider(request -> {
+			urls.add(String.valueOf(request.getUrl()));
+			return hostResponse(204, "No Content", "", "X-One", "1", "X-Two", "2");
+		});
+		JSONObject first = page.callForJson("HttpRequest", "send",
+				new JSONObject().put("requestArgs", new JSONObject().put("url", "https://example.com/a")));
+		JSONObject second = page.callForJson("HttpRequest", "send",
+				new JSONObject().put("requestArgs", new JSONObject().put("url", "https://example.com/a")));
+		assertEquals(Arrays.asList("https://example.com/a", "https://example.com/a"), urls);
+		// Every header pair the host returns appears in the headers object, and empty content
+		// gives an empty responseText.
+		for (JSONObject response : new JSONObject[] { first, second }) {
+			assertEquals(204, response.getInt("status"));
+			assertEquals("No Content", response.get("statusText"));
+			assertEquals("1", response.getJSONObject("headers").get("X-One"));
+			assertEquals("2", response.getJSONObject("headers").get("X-Two"));
+			assertEquals("", response.get("responseText"));
+		}
+	}
+
+	@Test
+	public void aNewIOProviderTakesOverFromTheNextCall() throws Exception {
+		Page page = new Page();
+		// Each write resolves its relative path against the provider set at the time of the call,
+		// so replacing the provider moves later writes without restarting the page.
+		File first = new File(page.activity.getCacheDir(), "first");
+		File second = new File(page.activity.getCacheDir(), "second");
+		Harmonie.setIOProvider(ioRootedAt(first));
+		page.call("File", "writeFile", new JSONObject().put("localFilePath", "a.txt").put("data", "x"));
+		Harmonie.setIOProvider(ioRootedAt(second));
+		page.call("File", "writeFile", new JSONObject().put("localFilePath", "b.txt").put("data", "y"));
+		assertTrue(new File(first, "a.txt").exists());
+		assertFalse(new File(first, "b.txt").exists());
+		assertTrue(new File(second, "b.txt").exists());
+	}
 }
